PinyinUtil can only give the full spelling of Chinese text, one uppercase syllable per character with spaces between. People often look up a Chinese name by typing just the first letter of each syllable, such as ZS for 张三, and there is no way to get that short form here.

Please offer it alongside the full spelling: one uppercase letter per converted character, with no spaces added. Everything that is not converted, including spaces in the input, should come through as it does in the per-character step today. Existing full-pinyin results must not change.

The class produces one shape of output. toPinyin goes through the string one char at a time, asks pinyinOf for a syllable, and either appends the uppercased character when the answer is null or appends the syllable with spaces around it. That suits display and full-spelling matches, but not someone typing the first letters of a name. The contacts code already passes a search keyword through PinyinUtil.getPinyin, so an initials form probably has a natural consumer there, though whether contacts adopts it is a separate decision.

A caller could try to derive initials from the finished string by splitting on spaces and taking the first letter of each piece. That loses information. Take an input of "abc" followed by 中: the present code gives "ABC ZHONG", and once that string exists nothing says whether "ABC" was a syllable or pass-through text. Splitting would give "AZ" and silently drop two typed letters. The distinction between a converted character and a passed-through one only exists inside the loop, so the short form has to be produced there.

I therefore want one private method, convert, holding the present loop and taking an initialsOnly flag, with toPinyin and a new toInitials as thin public entries. The alternative is a second loop beside the first, but it would repeat the null handling and the catch for BadHanyuPinyinOutputFormatCombination, and the two forms could drift apart on which characters count as convertible. With a shared loop they agree by construction. toPinyin keeps its signature and passes false, which leads through the same branches as now, so its callers get the same strings.

Inside the loop the null case stays first, so letters and digits below 256 are still uppercased in both forms. Next comes the initials case, which appends pinyin.charAt(0) and nothing else. The full-syllable case with its spacing follows unchanged. When pinyinOf hands back something that is not a syllable but the character itself as a one-character string, charAt(0) is that same character, so such characters survive in the short form without special handling.

For 张三 the present code returns "ZHANG SAN", and toPinyin still does, while toInitials returns "ZS". For 'x' followed by 中, the kind of case the loop comment describes, toPinyin returns "X ZHONG" and toInitials returns "XZ". A syllable starting with ZH contributes only Z, not the two-letter initial, because the aim is one keystroke per character. I state that in the method's comment, since "initial" in pinyin can also mean the whole leading consonant.

The ending needs care. Today one trailing space is deleted whenever the builder ends in one, because each syllable leaves a space behind it. In the short form no syllable adds a space, so a space at the end can only have come from the input. Running the same deletion would turn 中 plus a space into "Z" when the text asked for "Z ". Guarding the deletion with !initialsOnly keeps the rule simple: initials shorten converted characters and touch nothing else. Full pinyin still drops its last space exactly as before.

I leave the short form uncached. The header says getPinyin keeps results for whole strings in a static HashMap; that map is keyed by the input alone, so putting both forms in it would let one answer stand in for the other. A separate map could be introduced later if initials turn out to be requested heavily. Several comments also need to follow the code: the header, the remark that a null return speaks to toPinyin, and the spacing remarks, which now hold only for the full form.

Tests should pin 张三 giving "ZS", mixed input such as "abc" plus 中 giving "ABCZ", a trailing input space surviving in the initials, and an empty string giving an empty string. Next to those I would assert toPinyin on the same inputs, particularly "ZHANG SAN" and "ABC ZHONG", so that sharing the loop is shown not to disturb the existing output. Characters with several readings deserve no separate rule here: whichever syllable pinyinOf picks for the full form also supplies the letter.

@@ -1,8 +1,9 @@
 /*
  * Converts Chinese text to uppercase pinyin without tones using pinyin4j, one syllable per
- * character separated by spaces, while other characters pass through. pinyinOf classifies one
- * character, toPinyin builds the string, and getPinyin caches results for whole strings in a
- * static HashMap.
+ * character separated by spaces, while other characters pass through. toInitials gives the short
+ * form instead, with only the first letter of each syllable and no added spaces. pinyinOf
+ * classifies one character, convert builds the string for both forms, and getPinyin caches full
+ * pinyin results for whole strings in a static HashMap.
  */
 package net.velvilia.util;
 
@@ -38,7 +39,7 @@
 	 
 	private static String pinyinOf(char text) throws BadHanyuPinyinOutputFormatCombination{
 		String pinyin = null;
-	    // Returning null tells toPinyin to append the character uppercased.
+	    // Returning null tells convert to append the character uppercased.
 	    if (text < 256) {//非汉字部分
 	      pinyin = null;
 	    } else {
@@ -86,16 +87,34 @@
     }
 
     public static String toPinyin(String chinese){
+		return convert(chinese, false);
+    }
+
+    /**
+     * Returns the first pinyin letter of each Chinese character, for example "ZS" for 张三.
+     * A syllable such as ZHANG gives only Z, not ZH. No spaces are added, and characters that
+     * are not converted pass through as they do in toPinyin. Results are not cached.
+     */
+    public static String toInitials(String chinese){
+		return convert(chinese, true);
+    }
+
+    /**
+     * Builds the full pinyin, or only the first letter of each syllable if initialsOnly is set.
+     */
+    private static String convert(String chinese, boolean initialsOnly){
 		StringBuilder pinyinName = new StringBuilder();
 		String pinyin;
 		try {
 			for (int i = 0; i < chinese.length(); i++) {
 			    pinyin = pinyinOf(chinese.charAt(i));
-			    // Each syllable gets a space before it unless the builder is empty or already ends
-			    // in a space, and a space after it. For example, 'x' followed by a character
-			    // converting to ZHONG builds "X ZHONG ".
+			    // In full pinyin each syllable gets a space before it unless the builder is empty
+			    // or already ends in a space, and a space after it. For example, 'x' followed by a
+			    // character converting to ZHONG builds "X ZHONG ". As initials it builds "XZ".
 			    if(pinyin == null){
 			    	pinyinName.append(Character.toString(chinese.charAt(i)).toUpperCase());
+			    }else if(initialsOnly){
+			    	pinyinName.append(pinyin.charAt(0));
 			    }else {
                     int len = pinyinName.length();
                     if (len > 0) {
@@ -111,8 +130,9 @@
 		}
         int len = pinyinName.length();
         if (len > 0) {
-            // Drops the trailing space, so the example above returns "X ZHONG".
-            if (pinyinName.charAt(len - 1) == ' ') {
+            // Full pinyin drops the trailing space, so the example above returns "X ZHONG".
+            // Initials add no spaces, so a trailing one comes from the input and is kept.
+            if (!initialsOnly && pinyinName.charAt(len - 1) == ' ') {
                 pinyinName.deleteCharAt(len - 1);
             }
         }
